Code that receives a video controller cannot tell whether it is the do-nothing default or a real one. The default always reports a logged-out account, which looks like a genuine answer. Let callers ask the controller directly, without breaking existing implementations.

The default controller publishes its account state from a flow that nothing in the class writes to, so collectors only ever see id 0, an empty name, logged out and not pinned. A real controller whose user is signed out can presumably publish a state with the same logged-out flag. The interface offers getTimerSnapshot and getAccountStateFlow for reading, and neither says which kind of controller is answering. A screen that prompts for login on a logged-out state would therefore prompt on a placeholder too.

I want the controller to answer this itself, through isInert. Comparing a reference with the holder's shared instance would work for that one object, but it ties every caller to the holder and fails for any other do-nothing implementation, such as one written for a test. Inferring it from id 0 and an empty name is weaker still, because those are ordinary values that a real controller might publish before its data arrives. Putting a marker on the account state would mix a fact about the controller into data about the user.

The method has to be a default one on the interface that returns false. Other implementations probably exist, and an abstract method would force each of them to change. False is also the right answer for them, since a controller that does real work is not inert. Only the default controller overrides it, returning true. Its account flow keeps the same initial state, so anyone who already collects from it and never asks the new question sees no difference.

Take two controllers that both publish a logged-out account. Today the caller reads logged out from each and has nothing more to go on. Afterwards the default controller answers true and the other false, so the caller can skip the login prompt for the first and show it for the second. A test should pin down that the default controller returns true, and that a minimal implementation which does not override the method compiles and returns false.

@@ -34,6 +34,17 @@
 
     StateFlow<EComVideoAccountState> getAccountStateFlow();
 
+    /**
+     * Tells whether this controller is an inert placeholder that ignores every event and never
+     * updates its account state. A logged-out state from an inert controller says nothing about
+     * the actual user.
+     *
+     * @return true for an inert controller; false, the default, for one that does real work
+     */
+    default boolean isInert() {
+        return false;
+    }
+
     void addListener(CampaignTimerListener campaignTimerListener);
 
     void onVideoClick(BaseHost host, String text);
@@ -65,6 +76,12 @@
                 // underlying MutableStateFlow. Collectors therefore only ever see the initial
                 // state: id 0, name "", logged out, not pinned.
                 public final StateFlow<EComVideoAccountState> accountStateFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new EComVideoAccountState(null, false, false, 15)));
+
+                // Lets callers tell the fixed state above from a real logged-out account.
+                @Override
+                public final boolean isInert() {
+                    return true;
+                }
 
                 @Override
                 public final StateFlow<EComVideoAccountState> getAccountStateFlow() {
